Number fields quietly turn what the user typed into a different number and then accept it. If a value is too wide for the mask, its leading digits are cut off, so 1234 in a three-digit field is saved as 234. A fraction typed into a field with no decimals is truncated. Extra decimals are rounded away. A minus sign in a field without a sign is dropped. A second decimal point is ignored. Input the mask cannot hold faithfully should fail validation instead of being rewritten, and pasting or typing should not bring in a sign the field cannot accept.

The validation installed in init calls validaFormato on the field text. A null result makes it fail. Any other result becomes the field's text whenever it differs from what was typed. So every place where validaFormato rewrites the input into a different value is a place where a wrong number passes validation and later gets stored. Today null comes back only when BigDecimal cannot parse the filtered text. Every other problem is "corrected" without telling anyone.

I count six such corrections. A second '.' is skipped, so "1.2.3" becomes 1.23. With decimales at 0, digits after the point are dropped, so "12.7" becomes 12. With decimales above 0, all fractional digits are kept, but df.format rounds them with DecimalFormat's default HALF_EVEN mode. A '-' is honoured wherever it appears when conSigno is true, so "5-" becomes -5. When conSigno is false the '-' is silently discarded, so "-5" becomes 5. After formatting, a result longer than mascara is cut down to its rightmost characters, which throws away the most significant digits.

I could make each case produce some "better" value, for example rounding HALF_UP the way XCampo does with setScale(decimales, RoundingMode.HALF_UP). That would still change what the user typed without saying so. The validation mechanism already has a way to say no, which is returning null. So every one of these cases should return null and leave the text alone. The ordinary formatting stays as it is: padding, grouping, a blank for zero when the mask has no '0', and ignoring spaces, commas and '%'. That formatting changes how the number looks, not what it is.

In the loop, a second point returns null at once. Every digit is kept whether or not a point has been seen, and a flag records that a digit has appeared. A '-' is accepted only when conSigno is true, only once, and only before any digit or point. Otherwise it returns null. That keeps "-12.5" and "- 5" valid, and rejects "5-", "--5", ".-5" and any '-' in an unsigned field. The existing handling of an empty result and of a lone "-" does not change: both still become 0.

Extra decimals are best detected on the parsed BigDecimal. I compare stripTrailingZeros().scale() against decimales. That way "1.230" in a two-decimal field still passes, because only the trailing zero is beyond the limit, while "1.005" is rejected. A value equal to zero is exempt from the check. On older runtimes stripTrailingZeros on a zero such as 0.000 keeps its scale, and that would wrongly reject "0.000". For overflow, the substring branch becomes a plain null when the padded, formatted text is longer than mascara. With a signed mask the '-' in mascara was already turned into '#', so the sign's slot counts toward the length, as it does today.

Some examples. Take mask "##0" with decimales 0. Today "1234" formats as "1234", gets cut to "234" and passes. Now it returns null. "12.7" today passes as " 12" and now returns null. "-5" in that unsigned field today becomes "  5" and now returns null. Take mask "#,##0.00" with decimales 2. "1.005" today becomes "    1.00" and now returns null. "1.230" gives "    1.23" both before and after. A valid value such as "1234.5" still formats to "1,234.50".

myInsertString needs two matching changes. It currently lets '-' through in any field. Once validation rejects a sign in an unsigned field, it is better not to let the user type one there, so '-' passes the filter only when conSigno is true. Entero calls the superclass with its own pre-filtered text, and it gets the same rule. The second change concerns pasted text longer than getTotSize. That text is reformatted with df, which would round away surplus decimals before validation ever sees them. I reformat only when the number's decimals fit decimales (or it is zero). Otherwise the stripped text is returned as is, and validation then rejects it. The catch branch already returns unformatted text of any length, so whatever consumes the result probably copes with that already.

This does change behaviour for callers. validaFormato is public and now returns null in more cases. The validation in init handles null, but any other caller probably needs to be checked for the same handling. Values set from code are also affected. A negative number given to setDato(int) on an unsigned field, or stored data with more decimals than the field shows, used to be silently corrected on the next validation and will now fail it. The way data is loaded into these fields still has to be checked against that. Fields whose mask and decimales disagree are judged against decimales, which is what the field declares.

The javadoc on decimales and the empty javadoc on validaFormato should state the new contract: null means the text cannot be represented as typed. The old comments about dropping decimals and keeping the rightmost characters become false and have to go.

Tests should cover these cases. Over-wide input returns null instead of being cut. "12.7" with decimales 0 returns null, and "12" and "12.0" still pass. "1.005" is rejected with two decimals, while "1.230" and "0.000" are accepted. A second point returns null. A '-' is accepted only at the front of a signed field and rejected after digits, twice, or in an unsigned field. Typing '-' into an unsigned field inserts nothing. A long pasted number with too many decimals is not rounded.

@@ -13,7 +13,8 @@
  */
 public abstract class NumeroAbstract extends AbstractCampo
 {
-	/**Número de decimales ( <em>por defecto son </em>0<em> </em)*/
+	/**Número de decimales ( <em>por defecto son </em>0<em> </em)
+	 * Un texto con más decimales no se redondea ni se trunca: la validación lo rechaza*/
 	public int decimales=0;
 	/**Contiene la máscara del JFormatedTextField*/
 	public String mascara;
@@ -65,36 +66,45 @@
 			}
 		});
 	}
-	/**
-	 * @param cad
-	 * @return
+	/**Da al texto el formato de la máscara sin cambiar nunca el valor escrito.
+	 * Devuelve null cuando el texto no se puede representar tal cual: dos puntos decimales,
+	 * un signo fuera de lugar o no admitido, más decimales de los permitidos o un número
+	 * que no cabe en la máscara.
+	 * @param cad texto a validar
+	 * @return el texto con el formato de la máscara, o null si no es válido
 	 */
 	public String validaFormato(String cad)
 	{
 		String tmp="";
 		boolean conPunto=false;
 		boolean negativo=false;
+		boolean conDigitos=false;
 		for(int i=0;i<cad.length();i++)
 		{
 			if (cad.toCharArray()[i]=='.')
 			{
-				if (conPunto== false )
-				{
-					tmp+= cad.charAt(i);
-					conPunto= true ;
-				}
+				// A second point would make the value ambiguous, so it is rejected.
+				if (conPunto)
+					return null;
+				tmp+= cad.charAt(i);
+				conPunto= true ;
 			}
 			else
 				if(Character.isDigit(cad.toCharArray()[i]))
 				{
-					// When decimales is 0, digits after the point are dropped, so "12.7" becomes
-					// 12.
-					if(decimales>0 || conPunto==false)
-						tmp+=cad.charAt(i);
+					// Every digit is kept; decimals beyond decimales are rejected below, never
+					// dropped.
+					tmp+=cad.charAt(i);
+					conDigitos=true;
 				}
 				else
-					if(cad.toCharArray()[i]=='-' && conSigno)
+					if(cad.toCharArray()[i]=='-')
+					{
+						// The sign is only valid once, before the number, and if the mask allows it.
+						if(!conSigno || negativo || conDigitos || conPunto)
+							return null;
 						negativo=true;
+					}
 					// quitar los demás caracteres
 		}
 		if(tmp.equals(""))
@@ -105,20 +115,19 @@
 				try
 				{
 					BigDecimal num=new BigDecimal(tmp);
+					// More decimals than the field holds would be rounded by df, so they are rejected.
+					if(num.compareTo(BigDecimal.ZERO)!=0 && num.stripTrailingZeros().scale()>decimales)
+						return null;
 					tmp=df.format(num);
 					// With no '0' in the mask, a zero value is shown blank.
 					if(mascara.contains("0")==false && num.compareTo(BigDecimal.ZERO)==0)
 						tmp="";//si no tiene 0, si sea 0 pasaría
 					while(tmp.length()<mascara.length())
 						tmp=" "+tmp;
-					// When the text is longer than the mask, only its rightmost characters are
-					// kept.
+					// A number that does not fit the mask is rejected instead of losing its
+					// leading digits.
 					if(tmp.length()>mascara.length())
-					{
-						//cogo los últimos de la cadena
-						int init=tmp.length()-mascara.length();
-						tmp=tmp.substring(init);
-					}
+						return null;
 					return tmp;
 				}
 				catch(NumberFormatException ex)
@@ -204,7 +213,7 @@
 					|| str.toCharArray()[i]=='.'
 					|| str.toCharArray()[i]==','
 					|| str.toCharArray()[i]=='%'
-					|| str.toCharArray()[i]=='-')
+					|| (str.toCharArray()[i]=='-' && conSigno))
 			{
 				numIni=true;
 				result+=str.charAt(i);
@@ -222,7 +231,10 @@
 				result=result.replace(",","");
 				result=result.replace("%","");
 				bigDecimal=new BigDecimal(result);
-				result= df.format(bigDecimal);
+				// Only reformat when no decimals would be rounded away; otherwise the text is
+				// left as pasted and the validation rejects it.
+				if(bigDecimal.compareTo(BigDecimal.ZERO)==0 || bigDecimal.stripTrailingZeros().scale()<=decimales)
+					result= df.format(bigDecimal);
 			}
 			catch (java.lang.NumberFormatException e)
 			{
